Many webcam pages show the camera picture as a CSS background, such as a div with background-image set to a url() in a style attribute or a style block, and not as an img tag. The link analysis only looks at src and href attributes, so those cameras are never offered, even in deep mode. The analysis should also find image addresses given in CSS url() values. Such styles often hold data: values, and pages often hold javascript: links, so one value that is not a usable address should no longer stop the rest of that page from being scanned.

Today collect reads up to about a megabyte of a page and runs a single matcher, ATTRIBUTE, over it. That pattern only knows img, a, frame and iframe tags and only their src or href attribute. An address written in CSS never matches. This covers a style attribute with background-image:url(...) or a rule in a style block. The IMAGE extension check is only consulted for those tag matches, so an image path inside a style is invisible whatever its extension. For webcam pages this is a real gap, because a refreshing camera picture is often set as a background so the page can swap it from a script or lay text over it.

I want a second pattern that picks the address out of url( ... ), with double quotes, single quotes or none, and I want its matches fed into the images set. I will write it as url\(\s*["']? followed by a group of characters that are not quotes, parentheses or whitespace. The group stops at the closing quote or at the closing parenthesis. It is case-insensitive like the other two patterns, so URL( also matches. I keep it separate from ATTRIBUTE and do not fold it into that regex. The tag pattern is already hard to read, and the two matches mean different things. A tag match may add to pages, while a style address never should. Nobody navigates to a background, and following stylesheet imports is not what the deep mode promises.

A url() is not always an image. It can name a font in @font-face or a sheet in @import. The img tag shortcut of "every img counts" has no counterpart here, so a style address counts only when its path passes IMAGE, the same check already used for a and frame targets. Query strings stay allowed by that pattern, so a background like /cam/live.jpg?t=123 still counts. The new loop runs after the tag loop. The sets are LinkedHashSet, so images from tags keep their current positions. Style images come after them, and an address found both ways stays where the tag put it.

The harder part is what a bad value does. Both loops build the address with new URL(page, value), and that constructor throws MalformedURLException for a protocol it has no handler for. On this platform that probably includes data: and javascript:. The exception escapes to the catch around the whole of collect, which drops everything the page still had to offer. For the tag loop that is already awkward, because an a href="javascript:..." ends the scan at that point. For CSS it would be much worse, because inline data: images in url() are common. So I move the resolution into a small static helper, resolve. It undoes the &amp; entity as before, resolves against the page, and returns the URL only when its protocol starts with "http". It returns null otherwise, including when the constructor throws. Both loops use it, which also removes the duplicated protocol check.

That one change is visible to callers through NewWebCamActivity, which passes the url and deep flag and gets a list back. A page with a javascript: link before its camera img now yields that image where today it yields nothing more from that page. I state this in the task rather than hide it. Everything else in the tag loop keeps its meaning: the img shortcut, the IMAGE check, and the same-host test for pages.

Take a page at /cams/index.html whose only picture is a div with style="background-image:url('/cam/live.jpg')". ATTRIBUTE finds nothing, so the listener gets an empty list today. With the new loop, CSS_URL captures /cam/live.jpg. resolve makes it absolute on the same host, its path ends in .jpg, and it becomes the single Link. Now take a page with a href="javascript:reload()" followed by img src="cam.jpg". Today the first match throws inside new URL, the outer catch swallows it, and images stays empty. With resolve the javascript value comes back null and is skipped, and cam.jpg is added as before.

Some edge cases remain. A style attribute that writes the quotes as &quot; yields a value like &quot;x.jpg&quot;. Its path ends in a semicolon, so IMAGE rejects it and it is simply not found. This is no worse than today, and I leave entity decoding alone. A url( inside script text or plain prose is also scanned, but it still has to resolve to http and carry an image extension, so noise stays small. In deep mode collect runs on each sub-page, so backgrounds on those pages are picked up too, and nothing from the new loop ever enters pages.

The new code needs an import for MalformedURLException. The comments need updating: the class description and the collect description, which now mention style addresses and the skipping of unusable values. The header comment at the top of the file only speaks of image links and same-host page links, and that stays true.

A test should pin down several things. A background-image url() with and without quotes, relative and absolute, ends up in the list. A url() naming a .woff or .css file does not. A data: url() and a javascript: href before an img do not stop that img from being found. A style image that repeats an img src appears once, at the tag's position. A style address never causes a sub-page fetch in deep mode.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -26,8 +27,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds image links in a web page. The shallow analysis reads the page itself; the deep one also
- * the pages and frames it links to on the same host.
+ * Finds image links in a web page, both in image, link and frame tags and in CSS url() values such
+ * as background images. The shallow analysis reads the page itself; the deep one also the pages and
+ * frames it links to on the same host.
  */
 public class LinkAnalyzer {
     /**
@@ -42,6 +44,12 @@
      * /index.html does not.
      */
     private static final Pattern IMAGE = Pattern.compile(".*\\.(jpe?g|png|gif|bmp|mjpe?g|cgi)(\\?.*)?$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the address inside a CSS url(), in a style attribute or a style block, with or
+     * without quotes. For example, background:url("img/cam.jpg") gives img/cam.jpg.
+     */
+    private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*[\"']?([^\"'()\\s]+)",
             Pattern.CASE_INSENSITIVE);
 
     public void analyze(Context context, final String url, final boolean deep, final LinkAnalysisListener listener) {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Adds the page's image links to images, and its links to other pages of the same host to
-     * pages. A page that can't be read adds nothing.
+     * Adds the page's image links, including images named in a CSS url(), to images, and its links
+     * to other pages of the same host to pages. A page that can't be read adds nothing; a single
+     * value that is no usable address is skipped.
      */
     private static void collect(String pageUrl, Set<String> images, Set<String> pages) {
         try {
@@ -103,10 +112,11 @@
                     html.write(buffer, 0, read);
                 }
             }
-            Matcher matcher = ATTRIBUTE.matcher(html.toString("UTF-8"));
+            String text = html.toString("UTF-8");
+            Matcher matcher = ATTRIBUTE.matcher(text);
             while (matcher.find()) {
-                URL link = new URL(page, matcher.group(3).replace("&amp;", "&"));
-                if (!link.getProtocol().startsWith("http")) {
+                URL link = resolve(page, matcher.group(3));
+                if (link == null) {
                     continue;
                 }
                 // Every img tag counts as an image. Other tags count only when the path has an
@@ -117,8 +127,31 @@
                     pages.add(link.toString());
                 }
             }
+            // A url() in a style counts only when the path has an image extension, so fonts and
+            // imported style sheets are left out. It never adds to pages.
+            Matcher css = CSS_URL.matcher(text);
+            while (css.find()) {
+                URL link = resolve(page, css.group(1));
+                if (link != null && IMAGE.matcher(link.getPath()).matches()) {
+                    images.add(link.toString());
+                }
+            }
         } catch (Exception e) {
             // Nothing found on this page.
         }
     }
+
+    /**
+     * Resolves value against the page and returns it when it is an http or https address. Returns
+     * null for other protocols and for values that are no address at all, such as data: or
+     * javascript: ones, so one bad value doesn't end the scan of the page.
+     */
+    private static URL resolve(URL page, String value) {
+        try {
+            URL link = new URL(page, value.replace("&amp;", "&"));
+            return link.getProtocol().startsWith("http") ? link : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
